Item stacks can vanish when a container is saved or loaded, and nothing says so. On loading, an entry whose slot the container does not have is skipped, an unreadable entry leaves its slot empty, and of two entries for one slot only the last survives. On saving, a slot above 255 is stored under a wrong, lower number. Loading should still go through with the same contents, but a warning should name what was lost, where and why. Saving a stack whose slot cannot be stored should fail with a clear message. Saved data keeps its format.

The slot of a stack is stored as a single byte. `write` calls `slot.toByte()` for every non-empty stack, and `read` turns the byte back into a number with `and 255`. That round trip is exact for slots 0 to 255 and wrong above that, yet neither side says anything. `read` also has a quiet guard, `if (slot < containerSize)`, with no else branch, and it passes the result of `ItemStack.of(tag)` straight to `setItem` even when that result is empty. Each of these ends with a player missing items and nobody able to tell what they were.

The two directions deserve different treatment. A stack in slot 256 or higher at save time is a mistake in the program: no container of that size can work with this format. Going on is harmful, because the wrapped number damages another slot as well. So I let `write` stop with a `check` that names the stack, the slot and the container class. The list is only put into the tag after the loop, so a failure leaves "Items" in the caller's tag as it was. I test the slot of an actual stack rather than `containerSize`, so that an oversized container whose high slots are empty still saves as it does today.

Loading is another matter, since the data is already on disk and may be bad for ordinary reasons: a container that has become smaller, or an item that no longer exists. Throwing there would cost the player all the remaining stacks to report one. I therefore keep the outcome of `read` as it is, including that the last entry for a slot wins, and collect a description of every loss. One warning after the loop is easier to read than one per stack, as a shrunken container can lose dozens at once. Returning the losses instead would change the result type of `read`, which could break a caller that uses it as an expression body, and callers would probably ignore it.

Two examples show the difference. Take a container of 300 slots with stone in slot 3 and dirt in slot 259. Today 259 becomes the byte 3, both entries carry slot 3, and loading puts the stone in and then replaces it with the dirt. With the check, saving raises an `IllegalStateException` that mentions slot 259 and the limit 255. Now take a container of 27 slots and a saved entry of 5 `minecraft:diamond` in slot 40. Today the entry is skipped without a word. Afterwards it is still skipped, but the warning contains "5 x minecraft:diamond in slot 40 (there are only 27 slots)".

The description has to come from the tag, not from the loaded stack, because an unreadable entry yields an empty stack that knows nothing about its item. The saved stack carries its item under "id" and its number under "Count", so I read those two. For duplicates I remember which slots have received a readable stack in this load. Asking the container with `getItem` would be less reliable, since some containers may fill a slot by themselves. Removing the remembered entry before judging the new one also means that no entry is reported twice.

For the warning I use the logger from `java.util.logging`, which needs no further dependency. Where its output lands in a running game still has to be checked. A container that is loaded repeatedly from the same bad tag will repeat its warning each time, which I accept, because the loss is real every time.

Tests should pin down that a stack in slot 255 of a 256-slot container survives the round trip, and that one in slot 256 makes `write` fail without touching the tag. For `read`, they should cover an entry beyond the container's size, an unknown item id and two entries for one slot, checking both the resulting contents and that the warning names the right stack. Loading a tag without "Items", or one where everything fits, should warn about nothing.

@@ -1,5 +1,6 @@
 package com.teltavel.rsmc.container.inventory
 
+import java.util.logging.Logger
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.world.Container
@@ -9,6 +10,13 @@
 
 private const val KEY_ITEMS = "Items"
 private const val KEY_SLOT = "Slot"
+private const val KEY_ID = "id"
+private const val KEY_COUNT = "Count"
+
+/** The highest slot that can be saved, as a slot is stored in one unsigned byte. */
+private const val MAX_SLOT = 255
+
+private val LOGGER = Logger.getLogger("rsmc")
 
 operator fun Container.get(slot: Int): ItemStack = getItem(slot)
 
@@ -22,26 +30,46 @@
     if (stack.isEmpty) setItem(slot, ItemStack.EMPTY) else setChanged()
 }
 
-/** Saves the stacks of the container under "Items", each with its slot. */
+/**
+ * Saves the stacks of the container under "Items", each with its slot. Fails, leaving [nbt] as it was,
+ * if there is a stack in a slot above [MAX_SLOT].
+ */
 fun Container.write(nbt: CompoundTag) {
     val list = ListTag()
     for (slot in 0 until containerSize) {
         val stack = getItem(slot)
         if (stack.isEmpty) continue
+        check(slot <= MAX_SLOT) {
+            "Cannot save $stack in slot $slot of ${javaClass.name}: the highest slot that can be saved is $MAX_SLOT"
+        }
         list.add(stack.save(CompoundTag()).also { it.putByte(KEY_SLOT, slot.toByte()) })
     }
     nbt.put(KEY_ITEMS, list)
 }
 
-/** Replaces the stacks of the container by the ones [write] saved. */
+/**
+ * Replaces the stacks of the container by the ones [write] saved. Stacks that cannot be put back are lost;
+ * one warning names them all.
+ */
 fun Container.read(nbt: CompoundTag) {
     clearContent()
     val list = nbt.getList(KEY_ITEMS, 10)
+    val filled = mutableMapOf<Int, String>()
+    val lost = mutableListOf<String>()
     for (i in 0 until list.size) {
         val tag = list.getCompound(i)
-        val slot = tag.getByte(KEY_SLOT).toInt() and 255
-        if (slot < containerSize) setItem(slot, ItemStack.of(tag))
+        val slot = tag.getByte(KEY_SLOT).toInt() and MAX_SLOT
+        val saved = "${tag.getInt(KEY_COUNT)} x ${tag.getString(KEY_ID)} in slot $slot"
+        if (slot >= containerSize) {
+            lost += "$saved (there are only $containerSize slots)"
+            continue
+        }
+        val stack = ItemStack.of(tag)
+        filled.remove(slot)?.let { lost += "$it (replaced by a later entry for the slot)" }
+        if (stack.isEmpty) lost += "$saved (not a readable stack)" else filled[slot] = saved
+        setItem(slot, stack)
     }
+    if (lost.isNotEmpty()) LOGGER.warning("Stacks lost on loading ${javaClass.name}: ${lost.joinToString("; ")}")
 }
 
 /** A copy of the tag without the keys [tags]. */
